Some failures on the collection screen are hidden or unreadable. An action id that nobody defined is accepted and quietly unhides the selected items, so a wiring mistake alters the user's collection. Make such an id fail where the action is created, with a message naming the id and the valid range. Saving with pending changes but no active account crashes with a bare null error. It should close the screen without storing anything, as it does when the account has changed. The error for an unsupported thumbnail mode should say which mode it met.

The common thread is that this class hides or blurs its own failures. It is a Function0 whose whole behaviour hangs on an int, and the constructor stores that int without looking at it. The default branch of invoke then treats anything it does not recognise as a request to unhide the selection, and its comment says so openly: unknown ids included, the same as id 6. A wrong number therefore looks like a working action that does the wrong thing.

Take id 16. Today the constructor accepts it, and when the function is invoked it calls unhideSelected and returns Unit. Whoever wired it sees items unhidden and no hint why. With the new constructor the same call throws an IllegalArgumentException reading "Unknown collection action id 16, expected 0 to 15". An id of -1 is refused in the same way, while 0 and 15 are both still accepted because the comparisons are strict on the outside of the range.

I want the check in the constructor and not only in the default branch. A Function0 like this is probably handed to a button or a lazy holder and run much later, so an exception thrown from invoke would show a stack trace of the click and not of the place that chose the number. Throwing at construction puts the faulty caller in the trace. It also means the mistake shows up as soon as the object is built, even if nobody ever triggers the action.

The default branch still has to do something, since the range check only knows the bounds. If somebody later raises the upper bound and forgets the matching case, the id passes the constructor and lands in default. Leaving unhideSelected there would bring the same silent behaviour back, so it throws an IllegalStateException that names the id. Id 6 remains the way to unhide. The one thing to check before merging is that no caller relies on an out-of-range number to mean unhide; I consider that a mistake in the caller, but it would now surface as a crash.

The save branch, id 11, has a different fault. It compares the current account id with viewModel.accountId through Objects.equals, which returns true when both are null. If there is a pending list, it then fetches the current id a second time and passes it to Objects.requireNonNull without a message. With both ids null and, say, two pending items, the result today is a NullPointerException with no text, thrown before pendingNfts is cleared and before dismiss is reached.

The branch already has an answer for the case where pending changes cannot be stored: when the ids differ it skips the store and dismisses. Having no active account belongs in that group, because the rule in the comment is that changes are stored only for the account that is still active, and here there is none. So I add a null test to the condition. For the same two pending items with both ids null, nothing is submitted, pendingNfts keeps its list and the screen closes. The alternative is to put a message on requireNonNull, but that only explains a crash that the branch has no reason to have.

The second lookup is a weakness in its own right. The comparison is made against one reading of the account id and the store call uses another, so if the active account changed in between, the list would be submitted under an id that was never compared. Reading it once into a local makes the checked value and the used value the same. The call to fetchNfts otherwise keeps its arguments, and clearing pendingNfts still follows it.

The last spot is the switch over layoutMode.ordinal(), where the default throws a NoWhenBranchMatchedException with no text. That is the right reaction to a ThumbMode constant that has no padding defined, but the trace does not say which constant it was. I keep the exception type, so anything that catches it behaves as before, and give it a message with the mode and its ordinal. A third constant would then report ordinal 2 alongside its name. Substituting some default padding would only hide the missing case, so I leave it as a failure.

The comments need to follow. The class comment says every id other than 0, 1 and 15 forwards to a fragment action, which stops being true once ids outside the range are refused, so it now speaks of ids 2 to 14 and mentions the exception. The comment on the default branch goes the same way.

Tests should pin the bounds of the constructor: -1 and 16 throw with the id in the message, 0 and 15 do not. For id 11 I would cover three cases with a pending list: matching ids store it and clear it, differing ids keep it and dismiss, and two null ids keep it and dismiss without an exception. The thumbnail message is hard to reach while every constant has its case, so I would not contort a test to get there.

@@ -1,10 +1,11 @@
 /*
  * Function0 whose id picks one fragment operation or builder. Id 0 builds the drag
  * ItemTouchHelper, id 1 builds and configures the list container, and id 15 recomputes the grid
- * layout. Every other id forwards to a fragment action such as select all, hide, send, burn,
+ * layout. Ids 2 to 14 forward to a fragment action such as select all, hide, send, burn,
  * unhide, reorder, save or revert. Ids 0 and 1 return the built object, and every other branch
- * returns Unit. Branch 15 reads and writes fragment state that the rest of the screen relies on:
- * itemLimit, visibleItems and contentHeight.
+ * returns Unit. The constructor refuses any id outside 0 to 15 with an
+ * IllegalArgumentException. Branch 15 reads and writes fragment state that the rest of the
+ * screen relies on: itemLimit, visibleItems and contentHeight.
  */
 package app.collectibles.ui;
 
@@ -32,10 +33,20 @@
 import java.util.Objects;
 
 public final class ListViewFactory implements kotlin.jvm.functions.Function0 {
+    // Valid ids run from 0 to this value. Raise it together with adding a case to invoke().
+    private static final int MAX_ID = 15;
+
     public final int id;
     public final CollectionFragment fragment;
 
     public ListViewFactory(CollectionFragment collectionFragment, int n) {
+        // Checked here and not only in invoke(), so that the stack trace points at the code that
+        // chose the id instead of at whatever runs the function later.
+        if (n < 0 || n > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown collection action id " + n + ", expected 0 to " + MAX_ID);
+        }
+
         this.id = n;
         this.fragment = collectionFragment;
     }
@@ -46,11 +57,11 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final CollectionFragment fragment = this.fragment;
         switch (id) {
-            // Any id without its own case, unknown ones included, unhides the selection, the same
-            // as id 6.
+            // The constructor refuses ids out of range, so this is reached only when MAX_ID was
+            // raised without adding a case. It must not fall back to a real action, which would
+            // change the user's collection by mistake.
             default:
-                fragment.unhideSelected();
-                return unit;
+                throw new IllegalStateException("No case for collection action id " + id);
             case 15:
                 final CollectionFragment collectionFragment = fragment;
 
@@ -117,20 +128,23 @@
                 return unit;
             case 11:
                 final CollectionViewModel viewModel = fragment.getViewModel();
-                // Pending changes are only stored for the account that is still active
-                if (Objects.equals(AccountRegistry.getCurrentAccountId(), viewModel.accountId)) {
+                // Read once, so the id that is compared is also the id the changes are stored under.
+                final String currentAccountId = AccountRegistry.getCurrentAccountId();
+                // Pending changes are only stored for the account that is still active. Without an
+                // active account there is nothing to store them for, even if the view model has no
+                // account id either.
+                if (currentAccountId != null && Objects.equals(currentAccountId, viewModel.accountId)) {
                     // A null pendingNfts means there is nothing to store. It is cleared after the
                     // fetch so the same list is not submitted again.
                     final ArrayList list = viewModel.pendingNfts;
                     if (list != null) {
                         final NftStore instance = NftStore.INSTANCE;
-                        final String currentAccountId = AccountRegistry.getCurrentAccountId();
-                        Objects.requireNonNull(currentAccountId);
                         NftStore.fetchNfts(null, list, currentAccountId, true, true, false, false, null);
                         viewModel.pendingNfts = null;
                     }
                 }
 
+                // The screen closes either way. Changes that were not stored stay in pendingNfts.
                 fragment.dismiss();
                 return unit;
             case 10:
@@ -216,8 +230,10 @@
                         break;
                     default:
                         // Any other ordinal throws, so a new ThumbMode constant needs its own case
-                        // here.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // here. The message names the constant that has none.
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No list padding defined for thumb mode " + layoutMode
+                                        + " (ordinal " + layoutMode.ordinal() + ")");
                 }
 
                 containerView.addOnItemTouchListener(collectionFragment2.itemTouchListener);
